The pay screen repeats itself in a few places, which makes it harder to change than it should be. The WeChat and Alipay rows in the pay sheet are wired by two near-identical blocks that differ only in row id and channel. The charge-response handler mixes cutting out the charge text with deciding whether to launch payment. The result handler fetches the intent extras three separate times. Please tidy this so that each piece of logic exists once, with no change at all to what the user sees or to what is sent to the server.

When the buy button is tapped, the click listener builds a fresh payDialog and then wires three rows inside it. The cancel row is different in kind, but the WeChat and Alipay rows are set up by two blocks that are line-for-line the same. Each one looks the row up by id through payDialog.b().findViewById, casts it to LinearLayout, and attaches an anonymous listener that calls payWithChannel with a constant. The only differences are R.id.linear_pay_weixin versus R.id.linear_pay_alipay and CHANNEL_WX versus CHANNEL_ALIPAY. The explanatory comment about cardId possibly still being null sits on only one of the two copies, even though it applies equally to both.

I want one private method that takes a row id and a channel string and does that lookup and binding. Both rows are then wired by a single line each. The cardId comment moves into the shared listener, where it now covers every channel row. The channel parameter has to be final so the anonymous listener can capture it. The method reads the payDialog field at the moment it is called, which is after the listener assigns a new instance and binds the cancel row. So it binds rows of the same dialog that the inline code bound. The wiring order of cancel, then WeChat, then Alipay stays as it is.

I considered also moving the whole dialog construction, including the cancel row, out of the buy button listener. That would mostly relocate lines rather than remove any duplication, and the cancel row shares nothing with the channel rows. So I leave the construction inline and factor out only the part that actually repeats.

The second piece of duplication is inside payWithChannel's onSuccess(String) override. It spells out the "\"data\":" literal three times. It also initialises an index variable to 0 that is never read on the path where it stays 0. And it interleaves the text slicing with the launch decision. I want a small private static method that takes the raw result text and returns the charge text, or null when there is no "data": key. The handler then just asks for the charge, launches launchPaymentActivity when it is non-null, and dismisses the progress dialog in either case. The long comment with the worked example moves onto that helper. A shorter comment stays at the call site explaining that no key means no launch.

The helper must keep exactly the same slicing rules. The start is indexOf of the key plus the key's length, and the end is lastIndexOf("}"). I keep the contains check rather than switching to a negative-index test. That keeps the code visibly equivalent, and it is not worth a clever rewrite in a refactor.

Take {"code":0,"data":{"id":"ch_1"}} as an example. Today the index lands right after "data": and the substring stops before the final }, so {"id":"ch_1"} is launched. The helper returns the same {"id":"ch_1"} and the handler launches it. With {"code":1,"msg":"fail"}, today nothing is launched and only the progress dialog closes. The helper returns null, so again nothing is launched and the dialog closes.

Odd inputs also behave as before. Text containing "data": but no closing brace still makes substring throw, just as it does now. I am not adding guards here, because that would change behaviour, and the task asks only for the duplication to go.

In onActivityResult the RESULT_OK branch calls data.getExtras() three times: for pay_result, for error_msg, and for the toString that gets logged. I want to read it once into a local Bundle and use that local in all three places. Bundle is already imported for onCreate, so no new import is needed. As far as I know, Intent.getExtras hands back a copy of the same extras each time, so reading them once gives the same values. A null data or a missing error_msg still fails in the same way it does today. The surrounding flow is untouched: opening CourseStoreActivity, calling payDialog.c() when payDialog is non-null, and finish().

Nothing visible to other code changes. The public channel constants, PAY_REQUEST_CODE and the layout and toolbar hooks are unchanged. The activity is still started by ChooseBuyBusinessDetailActivity with a plain intent. The existing Robolectric test still builds it with setup(). The new methods are private. The payMakeupCard call, with its cardId and channel arguments, is untouched, so the request to the server is identical.

A test should pin down the wiring. After clicking tv_to_buy, the WeChat and Alipay rows in the sheet should each have a click listener. Clicking one should start a charge request with the matching channel string. On the response side, a test driving onSuccess(String) should check two cases: a body with a data object launches the payment component with exactly the cut-out object, and a body without "data": launches nothing. Finally, an onActivityResult test with a RESULT_OK intent whose pay_result is "success" should still show the success toast, open the course store and finish the screen.

@@ -90,29 +90,28 @@
                         payDialog.c();
                     }
                 });
-                LinearLayout payWeixin = (LinearLayout) payDialog.b().findViewById(R.id.linear_pay_weixin);
-                payWeixin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The charge request starts as soon as a row is tapped; cardId is set only
-                        // by a successful details load, so before that it is still null when
-                        // passed.
-                        payWithChannel(CHANNEL_WX);
-                    }
-                });
-                LinearLayout payAlipay = (LinearLayout) payDialog.b().findViewById(R.id.linear_pay_alipay);
-                payAlipay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payWithChannel(CHANNEL_ALIPAY);
-                    }
-                });
+                bindPayRow(R.id.linear_pay_weixin, CHANNEL_WX);
+                bindPayRow(R.id.linear_pay_alipay, CHANNEL_ALIPAY);
             }
         });
 
         // Details are requested after the listeners are bound, so the buy button can be tapped
         // before cardId has arrived.
         loadCardDetails();
+    }
+
+    // Hooks one channel row of the current payDialog to a charge request over that channel.
+    private void bindPayRow(int rowId, final String channel) {
+        LinearLayout payRow = (LinearLayout) payDialog.b().findViewById(rowId);
+        payRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The charge request starts as soon as a row is tapped; cardId is set only
+                // by a successful details load, so before that it is still null when
+                // passed.
+                payWithChannel(channel);
+            }
+        });
     }
 
     //加载支付的信息
@@ -146,6 +145,20 @@
 
     }
 
+    /**
+     * Cuts the charge object out of the raw response text instead of parsing it: for
+     * {"code":0,"data":{"id":"ch_1"}} the start lands just after "data": and the substring stops
+     * before the last }, giving {"id":"ch_1"}. Returns null when there is no "data": key.
+     */
+    private static String extractCharge(String result) {
+        final String dataKey = "\"data\":";
+        if (!result.contains(dataKey)) {
+            return null;
+        }
+        int index = result.indexOf(dataKey) + dataKey.length();
+        return result.substring(index, result.lastIndexOf("}"));
+    }
+
     private void payWithChannel(final String channel) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -164,14 +177,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // The charge is cut out as text instead of being parsed: for
-                // {"code":0,"data":{"id":"ch_1"}} the index lands just after "data": and the
-                // substring stops before the last }, giving {"id":"ch_1"}. Without a "data": key
+                // The charge is cut out as text instead of being parsed; without a "data": key
                 // nothing is launched and only the progress dialog closes.
-                int index = 0;
-                if (result.contains("\"data\":")) {
-                    index = result.indexOf("\"data\":")+"\"data\":".length();
-                    String charge = result.substring(index,result.lastIndexOf("}"));
+                String charge = extractCharge(result);
+                if (charge != null) {
                     launchPaymentActivity(charge,channel);
                 }
                 progressDialog.dismiss();
@@ -203,15 +212,16 @@
             // A result other than RESULT_OK skips every toast but still falls through to opening
             // the course store and finishing.
             if (resultCode == Activity.RESULT_OK) {
-                result = data.getExtras().getString("pay_result");
+                Bundle extras = data.getExtras();
+                result = extras.getString("pay_result");
                 if (result.equals("success")) {
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
                     // After a successful payment UserAcoinManager.refreshAcoin is called.
                     UserAcoinManager.getInstance(this).refreshAcoin();
-                } else if(data.getExtras().getString("error_msg").equals("wx_app_not_installed")){
+                } else if(extras.getString("error_msg").equals("wx_app_not_installed")){
                     Toast.makeText(this, "微信没有安装", Toast.LENGTH_SHORT).show();
                 }else {
-                    String error_msg = data.getExtras().toString();
+                    String error_msg = extras.toString();
                     Log.d("error_msg",error_msg);
                 }
             }
